The callback that carries out confirmed dialog steps chooses its action by a bare number. Nobody reading a dialog or the switch can tell what 3 or 6 means, or what kind of owner and entry it expects, without working through each branch. The loading of saved scopes is also buried there as index loops inside the switch. Please make the handled actions readable by name, with their expected owner and entry documented, and make the scope matching readable on its own. Existing callers that pass plain numbers must keep working, and every action must behave as it does today.

The class serves several dialogs at once, and `onIntChanged` decides what to do by switching on `kind`. The labels are the plain integers 0, 1, 3, 4 and 6. Nothing in a label says what it stands for, and the numbering has gaps, so a reader cannot even guess the meaning from the order. The header comment lists the actions in prose and the handled numbers separately, and it is left to the reader to pair them up.

The number matters more here than in an ordinary switch, because it also decides how `owner` and `entry` are cast. Under 0 they become a `PresetLibraryPage` and a `PresetEntry`; under 3 they become a `ScopeContext` and a `ScopeState`. A wrong number with the right objects therefore ends in a failed cast, in the other preset action when 0 and 1 are swapped, or in nothing at all when the number has no case. The contract is real, but today it lives only in the branch bodies.

I know that the dialogs pass literals: the theme download dialogs use 0 and 1, the scope download uses 3, the mixer selection page uses 4 for both of its buttons, and the layer row uses 6. Other callers pass 5 or 9 and rely on other parts of the object, and the main menu passes 1 for removing a connection, where the number has nothing to do with overwriting a preset. So whatever I do has to leave those integers meaning exactly what they mean now.

That rules out turning `kind` into an enum. It would be the tidiest type for the job, but the constructor takes an int and every one of those callers would stop compiling. Splitting the class into one small listener per action has the same drawback, since the call sites would all have to move together. Public integer constants give the names without breaking anything: they are compile-time constants, so they work as case labels, and a caller may adopt them or keep its literal.

I name them after what the branch does: `KIND_DELETE_PRESET`, `KIND_OVERWRITE_PRESET`, `KIND_LOAD_SCOPES`, `KIND_FORWARD_SETTINGS` and `KIND_TOGGLE_LAYER`, with the values 0, 1, 3, 4 and 6. Each gets a short comment stating the types that `owner` and `entry` must have. That is the piece of information somebody constructing the callback needs most, and it belongs beside the name they would pick rather than inside the branch.

I do not add names for 5 or 9. `onIntChanged` has no case for them, so a constant would suggest an action that does not exist. The comment on `kind` says instead that only `onIntChanged` reads the value as one of the constants, and that `onItemValue` and `visit` ignore it. This also covers the main menu passing 1: in that use the number is simply not looked at, and I would rather say so than invent a second meaning for the same integer.

The second awkward spot is the scope branch. It sets `consoleScope`, then runs two nested index loops over raw lists, with separate size variables and casts on the way, to reach a single assignment. It is by far the longest branch, and it hides the short ones around it. The rule it implements is simple: each saved entry hands its scope to every resolved entry whose `ref` equals its own.

I move that into `loadScopes`, which copies the console-wide scope and walks the saved entries, and `applyScope`, which hands one saved entry to the matching resolved entries. The branch keeps its two casts and makes one call, so it reads like the preset branches above it. The other branches stay in the switch, because they are only a few statements long and a method for each would add hops without explaining anything further.

A lookup table keyed by `ref` is the obvious alternative to comparing every pair, and I decide against it. It would depend on the references having a `hashCode` that agrees with their `equals`, which I would have to check first, while the present code needs only `equals`. It would also need care with duplicates. The lists are probably short, since they hold the entries of one scope dialog, so the pairwise comparison is unlikely to matter.

Take saved entries for A and B and resolved entries for B and C. Today the outer loop takes A, finds no equal `ref` and changes nothing; then it takes B and assigns its scope to the resolved B. C is never written. With the new methods, `applyScope` runs once for A without a match and once for B with one match, so the result is the same: B updated, C as it was, A ignored. The console-wide scope is copied first in both versions, even when the saved list is empty.

Duplicates need the same attention. If the saved state holds B twice, with scopes s1 and s2 in that order, the present loops write s1 and then s2, so s2 remains. The new methods walk the saved entries in the same order and do not stop at a match, so s2 remains there too. If the context holds B twice, both entries are written, again because nothing breaks out of the inner loop. I leave out an early exit deliberately, as it would change that second case.

Using the enhanced for loop lets me drop the size variables and, with them, the `ArrayList` import. I iterate with an `Object` variable and cast it, just as the present code casts the result of `get`, so this does not depend on how the list fields are parameterised. There is one theoretical difference: an iterator objects if the list is structurally modified during the walk, where the index loops would not notice an added element. Nothing in the loop body adds or removes entries, and the callback probably runs on the interface thread along with everything else that touches these lists, so I accept that.

The remaining branches change only in their label. For 4, the entry is still forwarded to the `ItemValueListener` with the same `which`; for 6, the row is still cast to `LayersOverviewPage.LayerRow`. A callback built with 5 matches no label before or after, so `onIntChanged` returns without doing anything. The header comment has to follow as well: it should refer to the named kinds instead of spelling out the numbers, while still saying that any other kind does nothing there.

A test should pin down the numbers first, because callers pass them as literals: a callback built with 3 has to load scopes, and one built with 5 has to leave its owner and entry untouched. For the scopes I would check the A, B against B, C case, including that C keeps its old scope object, then a saved state with B twice where the later scope wins, a context with B twice where both are written, and an empty saved list where only `consoleScope` changes. Those cases cover everything that the restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmed step of several dialogs, so owner and entry are cast to different types in
- * each path. onIntChanged switches on kind: it deletes or overwrites a preset, copies saved scopes
- * into a scope context, forwards to an item listener, or toggles a layer. Any kind other than 0,
- * 1, 3, 4 or 6 does nothing there. onItemValue removes a stored mixer connection entry. visit
+ * each path. onIntChanged switches on kind, whose handled values are the KIND_ constants: it
+ * deletes or overwrites a preset, copies saved scopes into a scope context, forwards to an item
+ * listener, or toggles a layer. Any other kind does nothing there. onItemValue removes a stored
+ * mixer connection entry. visit
  * restores one tree node's parameter from a saved state object.
  */
 package blob.handlers2;
@@ -24,7 +25,6 @@
 import blob.xa0.EventPoster;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.dranevik.mixingstation.core.data.show.presets.scene.ScopeContext;
 import org.dranevik.mixingstation.core.data.show.presets.scene.ScopeState;
@@ -32,7 +32,29 @@
 
 public final class ConnectionSettingsCallback implements IntListener, ItemValueListener, TreeWalker.WalkVisitor {
    /**
-    * Chooses the branch in onIntChanged. onItemValue and visit ignore it.
+    * Deletes a preset. The owner is a PresetLibraryPage, the entry a PresetEntry.
+    */
+   public static final int KIND_DELETE_PRESET = 0;
+   /**
+    * Overwrites a preset. The owner is a PresetLibraryPage, the entry a PresetEntry.
+    */
+   public static final int KIND_OVERWRITE_PRESET = 1;
+   /**
+    * Loads saved scopes. The owner is the ScopeContext to update, the entry a ScopeState.
+    */
+   public static final int KIND_LOAD_SCOPES = 3;
+   /**
+    * Forwards the entry, a MixerConnectionSettings, to the owner, an ItemValueListener.
+    */
+   public static final int KIND_FORWARD_SETTINGS = 4;
+   /**
+    * Toggles a layer. The owner is a LayersOverviewPage.LayerRow, the entry a LayerContext.
+    */
+   public static final int KIND_TOGGLE_LAYER = 6;
+
+   /**
+    * Chooses the branch in onIntChanged, which handles the KIND_ constants only. onItemValue and
+    * visit ignore it, so any value will do for them.
     */
    public final int kind;
    /**
@@ -66,52 +88,59 @@
    @Override
    public void onIntChanged(int which) {
       switch (this.kind) {
-         case 0: {
+         case KIND_DELETE_PRESET: {
             PresetLibraryPage page = (PresetLibraryPage) this.owner;
             PresetEntry preset = (PresetEntry) this.entry;
             page.presetSource.deletePreset(preset);
             return;
          }
-         case 1: {
+         case KIND_OVERWRITE_PRESET: {
             // Overwrite: the channel is saved again under the preset's name.
             PresetLibraryPage page = (PresetLibraryPage) this.owner;
             PresetEntry preset = (PresetEntry) this.entry;
             page.presetSource.savePresetName(page.channelIndex, preset.getName());
             return;
          }
-         case 3: {
+         case KIND_LOAD_SCOPES: {
             ScopeContext context = (ScopeContext) this.owner;
             ScopeState state = (ScopeState) this.entry;
-            // The console-wide scope is copied before the per-reference scopes.
-            context.consoleScope = state.consoleScope;
-            ArrayList entries = state.entries;
-            int size = entries.size();
-            // Each saved entry is matched against every resolved entry by reference equality. For
-            // example, saved refs A and B against resolved refs B and C update only B; C keeps its
-            // scope and A is ignored.
-            for (int i = 0; i < size; i++) {
-               ScopeState.ScopeEntry source = (ScopeState.ScopeEntry) entries.get(i);
-               ArrayList resolved = context.entries;
-               int resolvedSize = resolved.size();
-               for (int j = 0; j < resolvedSize; j++) {
-                  ScopeContext.ResolvedScope target = (ScopeContext.ResolvedScope) resolved.get(j);
-                  if (target.ref.equals(source.ref)) {
-                     target.scope = source.scope;
-                  }
-               }
-            }
+            loadScopes(context, state);
             return;
          }
-         case 4:
+         case KIND_FORWARD_SETTINGS:
             ((ItemValueListener) this.owner).onItemValue(which, (MixerConnectionSettings) this.entry);
             return;
-         case 6: {
+         case KIND_TOGGLE_LAYER: {
             LayersOverviewPage.LayerRow row = (LayersOverviewPage.LayerRow) this.owner;
             // The field is flipped in place and its new value is applied to the row toggle, so
             // true becomes false and the toggle shows off.
             boolean enabled = ((LayerContext) this.entry).enabled ^= true;
             row.visibleToggle.applyState(enabled);
             return;
+         }
+      }
+   }
+
+   /**
+    * Copies the console-wide scope first, then the per-reference scopes. For example, saved refs A
+    * and B against resolved refs B and C update only B; C keeps its scope and A is ignored.
+    */
+   private static void loadScopes(ScopeContext context, ScopeState state) {
+      context.consoleScope = state.consoleScope;
+      for (Object saved : state.entries) {
+         applyScope(context, (ScopeState.ScopeEntry) saved);
+      }
+   }
+
+   /**
+    * Hands one saved scope to every resolved entry whose ref equals the saved one. It does not
+    * stop at the first match.
+    */
+   private static void applyScope(ScopeContext context, ScopeState.ScopeEntry source) {
+      for (Object resolved : context.entries) {
+         ScopeContext.ResolvedScope target = (ScopeContext.ResolvedScope) resolved;
+         if (target.ref.equals(source.ref)) {
+            target.scope = source.scope;
          }
       }
    }
